Leaving the personal details screen through its back header gives the calling screen the current avatar and nickname, but leaving with the system back key gives it nothing, so the caller may keep showing old values. The back key should deliver the same data with the same result code. While no avatar address is known yet, the back key should still report a plain cancel. The header must behave as it does now.

The back header branch in onClick builds an Intent holding "headpic" and "nickname", calls setResult with code 1 and then finishes. That is tied to the tap on back_new. The system back key never goes through onClick; it reaches the platform's default onBackPressed, which finishes the activity without any result being set. A caller waiting for a result then receives RESULT_CANCELED, which is 0, and a null Intent. Two ways out that look the same to a user therefore tell the caller different things.

Take path1 as "a.png" and the nickname view showing "abc". Today the header returns code 1 with those two strings, while the back key returns code 0 and no data. With the change both return code 1 with "a.png" and "abc". If path1 is still an empty string, the header goes on returning code 1 with an empty "headpic", exactly as now, and the back key goes on returning code 0 with no data.

I want the result built in one place, so the bundle, the log line and setResult move into a private helper, setUserInfoResult, and the header branch calls it before its own finish(). The override of onBackPressed calls the same helper and then super.onBackPressed(), leaving the actual closing to the platform. The order matters, because a result set after finishing is lost. Simulating a click on back_new from the key handler would be shorter, but it would force the empty case on the back key as well. Setting the result in onResume would not work either, since that method starts init() and the avatar and nickname probably arrive only later, from a background request.

The empty case deserves its own check. If someone opens the screen and backs out at once, path1 is probably still empty, and sending that with code 1 could make the caller blank a picture it already shows correctly. So onBackPressed fills the result only when TextUtils.isEmpty(path1) is false. The cost is that an account with no avatar address at all still gets a plain cancel on the back key, even if its nickname has changed; I accept that as the safer side. I leave the header alone here, because changing what it returns is a separate decision.

Two fragments build an Intent for this class. If they start it for a result, they should already cope with code 1 from the header, so the same code and keys from the back key ought to need nothing new there, though that still has to be checked. A test should pin three things: the back key with a non-empty path1 gives code 1 and both extras, the back key with an empty path1 gives code 0 and no data, and the header gives code 1 in both situations. In each case the activity must also be finishing afterwards.

@@ -158,13 +158,7 @@
             // Sends the avatar path and the displayed nickname back with result code 1 before
             // finishing, so the caller can refresh without another fetch.
             case R.id.back_new: //头布局
-                intent=new Intent();
-                Bundle bundle=new Bundle();
-                bundle.putString("headpic",path1);
-                bundle.putString("nickname",nickname.getText().toString());
-                intent.putExtras(bundle);
-                LogDetect.send(LogDetect.DataType.specialType,"01165---启用回调--返回用户信息-headpic：",path1+"，nickname："+nickname.getText().toString());
-                setResult(1,intent);
+                setUserInfoResult();
                 finish();
                 break;
             case R.id.user_photo: //用户头像
@@ -440,6 +434,31 @@
     }
 
 
+    /**
+     * The system back key hands the caller the same data as the back header.
+     */
+    @Override
+    public void onBackPressed() {
+        // While no avatar address is known, the result stays RESULT_CANCELED, so the caller does
+        // not replace its avatar with an empty one.
+        if (!TextUtils.isEmpty(path1)) {
+            setUserInfoResult();
+        }
+        super.onBackPressed();
+    }
+
+    //返回用户信息
+    private void setUserInfoResult() {
+        // Must run before the activity finishes, otherwise the result is lost.
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("headpic", path1);
+        bundle.putString("nickname", nickname.getText().toString());
+        data.putExtras(bundle);
+        LogDetect.send(LogDetect.DataType.specialType,"01165---启用回调--返回用户信息-headpic：",path1+"，nickname："+nickname.getText().toString());
+        setResult(1, data);
+    }
+
     //修改头像
     public void pickIcon() {
         // Without a cache directory there is nowhere to write the cropped result, so the picker is
